A scale drag that changes nothing still commits something. If nothing was selected, or the drag ends back at the starting sizes, the button still sends an empty finished resize and pushes an empty undo step. Only drags that actually resize something should produce an undo step.

On the first value update, performValueOperation copies the selection into elems, oldWidths and oldHeights. It then builds a ResizeBasicElementsMessage for every update, even when elems is empty. At the end, performOperation always builds a finished message from the differences between current and starting sizes, processes it and calls createUndoStep. Nothing checks whether any of those differences is non-zero. So an empty selection or a drag that returns to its origin still leaves an undo step that undoes nothing.

The fix is a guard in each method. In performValueOperation, after the capture block, I return early when elems is empty. started stays true, so the selection is not sampled again mid-drag, which matches today's behaviour. In performOperation, the loop already computes each width and height delta, so I set a changed flag there. The message, setFinished and createUndoStep run only when some delta is non-zero. super.performOperation(e) still runs in every case, so whatever the base class does at the end of a drag is unaffected. I could instead check only `started`, but that misses the drag-back case. The actual deltas are the right test because they come from the real current sizes, after any grid snapping of the intermediate messages.

Examples. With no selection, today every update processes a message with empty lists and the drag ends with an empty finished message and an undo step. With the guard, nothing is processed and no undo step is made. With one element of old width and height 100 dragged back to 100 by 100, today the final deltas are 0 and 0, yet a finished message and an undo step are still produced. Now both are skipped. An element that ends at 150 by 100 still gets deltas 50 and 0, the finished message and one undo step, as before.

The comment in the loop that says an empty run "resizes nothing" is updated, and so is the class header, which claims an undo step is always created. A test should cover both cases: an empty selection and a zero-net drag each leave the undo history untouched, and a real scale still yields exactly one step.

@@ -1,9 +1,9 @@
 /*
  * Resizes the selected elements during a drag by a percentage taken from the drag offset, and
  * commits the net change as one undo step at the end. performValueOperation captures the starting
- * sizes on its first call and sends an unrecorded resize for each update. performOperation sends a
- * finished message with the total change and creates the undo step, and cleanup clears the
- * captured state for the next drag.
+ * sizes on its first call and sends an unrecorded resize for each update while anything is selected.
+ * performOperation sends a finished message with the total change and creates the undo step only
+ * if some size changed, and cleanup clears the captured state for the next drag.
  */
 package tordalor.smartbuttons.buttons;
 
@@ -62,6 +62,10 @@
 			}
 			started = true;
 		}
+		if (elems.isEmpty()) {
+			// Nothing was selected when the drag started, so there is nothing to resize.
+			return;
+		}
 		
 		List<Double> widths = new ArrayList<Double>();
 		List<Double> heights = new ArrayList<Double>();
@@ -89,19 +93,23 @@
 	public void performOperation(IDocMouseEvent e) {
 		List<Double> widths = new ArrayList<Double>();
 		List<Double> heights = new ArrayList<Double>();
+		boolean changed = false;
 		for (int i = 0; i<elems.size(); i++) {
 			// The final delta is the total change from the starting sizes, for example 150 minus
-			// 100 gives 50. If no value update ran, the lists are empty and the message resizes
-			// nothing.
+			// 100 gives 50. If no value update ran, the lists are empty and nothing changed.
 			Double width = elems.get(i).getWidth() - oldWidths.get(i);
 			Double height = elems.get(i).getHeight() - oldHeights.get(i);
+			if (width != 0 || height != 0) changed = true;
 			widths.add(width);
 			heights.add(height);
 		}
-		ResizeBasicElementsMessage rbem = new ResizeBasicElementsMessage(elems,widths,heights,5,false);
-		rbem.setFinished(true);
-		buttonSet.event.getModel().getMessageController().process(rbem);
-		buttonSet.event.getModel().getMessageController().createUndoStep();
+		// An empty selection or a drag back to the starting sizes leaves no undo step.
+		if (changed) {
+			ResizeBasicElementsMessage rbem = new ResizeBasicElementsMessage(elems,widths,heights,5,false);
+			rbem.setFinished(true);
+			buttonSet.event.getModel().getMessageController().process(rbem);
+			buttonSet.event.getModel().getMessageController().createUndoStep();
+		}
 		super.performOperation(e);
 	}
 }
